On tablets and other wide windows, the category grid view keeps the same narrow 160dp cells as on a phone, so media appears as many small tiles. Use larger cells, 200dp, from 600dp of available width up, and leave narrower layouts exactly as they are.

The grid's column count comes from a single rule: the box's maxWidth divided by 160.dp, truncated, and raised to at least 1. That suits a phone, but the cell size never responds to the space available, so extra width only turns into more columns. A 1280dp box gets 1280 / 160 = 8 columns, each tile no larger than on a small screen.

I want the divisor to depend on the width: 160dp below 600dp, and 200dp from 600dp up. Capping the number of columns would also enlarge the tiles, but the cap would make them stretch without limit on very wide windows, whereas a second cell width keeps them near a known size. The choice belongs right where the column count is computed, because categoryGridView already takes a plain nColumns and needs nothing new. Every other argument in that call stays as it is.

The pair 600 and 200 is deliberate. Just under the threshold, 599 / 160 is about 3.74, which gives 3 columns; at the threshold, 600 / 200 is exactly 3, so it also gives 3. Resizing a window across the boundary therefore never makes the count fall as the box grows. With a 240dp cell, the count would drop from 3 to 2 at 600dp, which would look like a glitch. The comparison has to include 600dp itself for the stated threshold to hold.

A 500dp box still gives 3 columns, and a box under 160dp still truncates to 0 and is raised to 1. A 1280dp box goes from 8 columns to 6. The visible cost is that some mid-size widths lose a column: 640dp goes from 4 to 3, and the fourth column now arrives at 800dp. A test should pin 159, 500, 599, 600, 799, 800 and 1280dp, expecting 1, 3, 3, 3, 3, 4 and 6. The existing comment on the arithmetic needs to cover both cell widths, since it explains only the 160dp case.

@@ -82,8 +82,15 @@
 			// Unlike the ribbon, the grid receives the selection, favorites and media-action
 			// callbacks.
 			ContentViewMode.Grid -> {
-				// For a 500dp-wide box, 500 / 160 = 3.125, which truncates to 3 columns. Any width
-				// under 160dp truncates to 0, which is then raised to 1.
+				// Cells are at least 160dp wide in narrow boxes and at least 200dp wide from 600dp
+				// up, so that tablets show larger tiles rather than many small ones. Boxes of 599dp
+				// and 600dp both get 3 columns, so the count never drops as the box widens.
+				val availableWidth = boxWithConstraintsScope.maxWidth
+				val minCellWidth = if (availableWidth >= 600.dp) 200.dp else 160.dp
+
+				// For a 500dp-wide box, 500 / 160 = 3.125, which truncates to 3 columns. For a
+				// 1280dp-wide box, 1280 / 200 = 6.4, which truncates to 6. Any width under 160dp
+				// truncates to 0, which is then raised to 1.
 				lazyColumn.categoryGridView(
 					subCategories = subCategories,
 					medias = medias,
@@ -95,8 +102,8 @@
 					onMediaInFavoritesChange = onMediaInFavoritesChange,
 					onOpenMediaActions = onOpenMediaActions,
 					defaultBackgroundImage = defaultBackgroundImage,
-					// One grid column per 160dp of available width, at least one
-					nColumns = max((boxWithConstraintsScope.maxWidth / 160.dp).toInt(), 1),
+					// One grid column per minCellWidth of available width, at least one
+					nColumns = max((availableWidth / minCellWidth).toInt(), 1),
 				)
 			}
 			else -> {}
